The key of reason's tooltip only reacts to the left Shift and left Control keys. Players who hold the right-hand Shift or Control, which many do by habit or because of their layout, see only the generic hint lines and never reach the skill or lore pages. Nothing tells them why. Either physical key of each modifier should count: Shift on either side opens the skills and Control on either side opens the lore. The rest should stay as it is, including which page wins when both modifiers are held.

Right now `appendHoverText` makes two separate calls to `InputConstants.isKeyDown`, one with `InputConstants.KEY_LSHIFT` and one with `InputConstants.KEY_LCONTROL`. Each call fetches the window from `Minecraft.getInstance().getWindow()` again. The comments map these to the GLFW left-hand codes 340 and 341. The right-hand codes never reach either check, so pressing the right Shift leaves `shiftDown` false. The whole mode switch depends on those two booleans, and the file's header comment promises only the left keys. So this is a gap in what the tooltip accepts, not a typo in one constant.

Here is what the present lines give. With only right Shift held, `shiftDown` and `ctrlDown` are both false, so the else branch runs and the tooltip shows `tooltip.renmelia.hint_1` and `tooltip.renmelia.hint_2`. With right Shift and left Control held together, only `ctrlDown` is true, so the lore title and its two lines appear, even though the player is holding Shift. After the change, the first case sets `shiftDown` to true and shows both skill titles with their lines. The second case also sets both flags, and the Shift branch wins as it already does when both modifiers are held. Left-only presses give exactly what they give today.

I want each modifier to be a pair of keys ORed together. The cleanest way is a small private static helper that takes the window and a left and right key code and returns true if either is down. Both booleans then read the same way, and the window is looked up once into a local `Window` instead of twice through `Minecraft.getInstance()`. That lookup is a side effect of the refactor, not its purpose, and it changes no behaviour. Using the helper also keeps each assignment to one helper call, instead of four `isKeyDown` calls spread over several lines.

I stay with `InputConstants` and do not switch to some vanilla screen-level "is Shift down" helper. The file already calls `InputConstants.isKeyDown` with a window argument. The right-hand constants `KEY_RSHIFT` and `KEY_RCONTROL` sit next to the left-hand ones in the same class. Screen helpers have moved and changed signature between game versions, and this file does not use one, so I do not want to depend on that. The only new import is `com.mojang.blaze3d.platform.Window`, which comes from the same package as `InputConstants` and is the type `getWindow()` already returns here.

The branch order does not change. Shift is still tested before Control, so holding any Shift together with any Control still shows the skill lines. I update the comment that states this so it speaks of either side rather than "both keys". The comment on the hint branch says it applies when neither modifier is held, which is now true in a stronger sense, so I reword it to say that no Shift or Control key on either side is down. The header comment at the top of the file also describes the left keys only and would otherwise be wrong, so its tooltip sentence changes to "either Shift key" and "either Control key". I keep the GLFW number comments and extend them with 344 and 345 for the right-hand codes, in the file's existing style.

Nothing outside the tooltip is touched. The constructor, `use`, `getUseAnimation` and `getUseDuration` stay as they are. Callers construct the item with `Item.Properties` carrying durability 818 or through a constructor reference, and the constructor signature does not change, so they are unaffected. The translation keys are identical, so no lang file needs new entries. The hint lines probably say something like "hold Shift", which stays accurate.

For edge cases: `isKeyDown` queries raw key state, so a key held on either side counts regardless of which one was pressed first. Releasing one side while the other is still held keeps the mode active, which is what a player would expect. Sibling cannon items probably have the same left-only checks. I leave them alone here because the request is about this item's tooltip.

Key polling against a real window is hard to unit-test, so a check should be a client run that holds each of the four keys alone and then the Shift-plus-Control combinations on mixed sides. It should confirm that right Shift shows the two skill sections, right Control shows the lore title and two lore lines, and any Shift combined with any Control shows the skills.

@@ -1,12 +1,13 @@
 /*
  * Defines an unstackable item with 818 durability that, like the other cannon items, is held in a
  * crossbow-style use until released. Right-clicking only puts the player into the using state. The
- * tooltip lists two skills while left Shift is held, lore while left Control is held, and shared
- * hint lines otherwise.
+ * tooltip lists two skills while either Shift key is held, lore while either Control key is held,
+ * and shared hint lines otherwise.
  */
 package com.renmelia.registry;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.blaze3d.platform.Window;
 
 import java.util.function.Consumer;
 
@@ -54,15 +55,18 @@
                             Consumer<Component> builder, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, builder, flag);
 
-        // 340 = GLFW.GLFW_KEY_LEFT_SHIFT
-        boolean shiftDown = InputConstants.isKeyDown(Minecraft.getInstance().getWindow(),
-                InputConstants.KEY_LSHIFT);
+        Window window = Minecraft.getInstance().getWindow();
 
-        // 341 = GLFW.GLFW_KEY_LEFT_CONTROL
-        boolean ctrlDown = InputConstants.isKeyDown(Minecraft.getInstance().getWindow(),
-                InputConstants.KEY_LCONTROL);
+        // 340 = GLFW.GLFW_KEY_LEFT_SHIFT, 344 = GLFW.GLFW_KEY_RIGHT_SHIFT
+        boolean shiftDown = isEitherKeyDown(window, InputConstants.KEY_LSHIFT,
+                InputConstants.KEY_RSHIFT);
 
-        // Shift is tested first, so pressing both keys shows the skill lines.
+        // 341 = GLFW.GLFW_KEY_LEFT_CONTROL, 345 = GLFW.GLFW_KEY_RIGHT_CONTROL
+        boolean ctrlDown = isEitherKeyDown(window, InputConstants.KEY_LCONTROL,
+                InputConstants.KEY_RCONTROL);
+
+        // Shift (either side) is tested first, so holding any Shift together with any Control
+        // shows the skill lines.
         if (shiftDown) {
             builder.accept(Component.translatable("tooltip.renmelia.key_of_reason.skill_title_1"));
             builder.accept(Component.translatable("tooltip.renmelia.key_of_reason.skill_1_line_1"));
@@ -74,9 +78,17 @@
             builder.accept(Component.translatable("tooltip.renmelia.key_of_reason.lore_line_1"));
             builder.accept(Component.translatable("tooltip.renmelia.key_of_reason.lore_line_2"));
         } else {
-            // Same shared hint keys as the other items, shown when neither modifier is held.
+            // Same shared hint keys as the other items, shown when no Shift or Control key on
+            // either side is held.
             builder.accept(Component.translatable("tooltip.renmelia.hint_1"));
             builder.accept(Component.translatable("tooltip.renmelia.hint_2"));
         }
     }
+
+    // Either physical key of a modifier pair counts, so players who reach for the right-hand
+    // Shift or Control get the same tooltip page as with the left-hand one.
+    private static boolean isEitherKeyDown(Window window, int leftKey, int rightKey) {
+        return InputConstants.isKeyDown(window, leftKey)
+                || InputConstants.isKeyDown(window, rightKey);
+    }
 }
